The launcher tests leave several promised behaviours unpinned. The check that the intent targets AdActivity and carries the parcel runs only for the activity case, so the application case could lose the parcel and still pass. Type 4 is exercised only from the application, though in-place opening should not depend on the context. Encoding checks only the byte count, so wrong bytes of the right length, or a second write that appends, would go unnoticed. I want these gaps covered so the tests match what the file header promises.

The activity test is the only place that checks what the started intent carries: the AdActivity class name and the parcel. The parcel sits in a Bundle extra under the key "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", stored in that bundle under the same key. The application case, launched with parcel(1) and false, only checks that FLAG_ACTIVITY_NEW_TASK is set. An implementation that built a bare intent for the application path, or pointed it at another component, would pass as long as the flag was present.

To close that gap I pull the class name and parcel assertions into one private helper that takes the started intent and the expected parcel. The activity test calls it where those two assertions and the key local stand today, so it checks exactly what it checked before. The application case calls it too. For that, the application case needs the parcel in a local instead of passing parcel(1) inline, because the helper compares with assertEquals against the same object. Copying the two assertions into the second test would also work. But the odd key string would then appear twice, and a slip in one copy would make the two cases disagree silently. A helper keeps one spelling.

I leave the two boolean extras out of the application check on purpose. The activity test sees useClientJar as true while passing true as the third argument, and the application case passes false. Nothing in this file shows whether that extra follows the argument or is fixed. Asserting it there would be a guess about the launcher, not a test of its promised behaviour. The class name and the parcel are the parts the header promises for every launch.

The in-place path for type 4 is only driven with the application as context. The header says type 4 runs the parcel's lambdas in order and starts nothing, with no mention of the context. A launcher that checked for an Activity before taking the in-place branch would break this for the common case and still pass today. So I add a test that builds an activity the same way the first test does and sets w, P and y on a parcel(4) the same way the second test does. It launches with true as the third argument and expects the trace "[opened, A]" and no recorded intent from the activity's shadow. I keep the lambdas identical to the existing type 4 setup, including y returning null, so the only difference is the context.

I make this a separate test rather than another block at the end of the second one. That test already mixes the new-task check with the type 4 check. Adding a third scenario would make a failure harder to read, and its name no longer describes it well. A fresh activity also has an empty started-activity queue, so the assertNull is not disturbed by anything earlier.

The encode test writes {1, 2, 3} and asserts only that the file holds three bytes. Writing {0, 0, 0}, or the bytes in the wrong order, would pass. I keep the length assertion, since the task is to sharpen and not to replace, and add assertArrayEquals against {1, 2, 3}. That needs a new static import beside the other Assert imports.

A second gap is repeated encoding into an existing file. The test creates the file with createTempFile and writes to it once. Whether a later encode truncates or appends is never exercised. An image or buffer cache that appended would grow a corrupt file on every write. I encode {9} into the same file and expect true, then expect the contents to be exactly {9}. With today's lines that case does not run at all. With the new lines an appending encoder fails with {1, 2, 3, 9}, and a truncating one passes with {9}.

The existing failure check must keep working after the overwrite. It uses new File(file, "x"), a path below a regular file, and the file is still a regular file after the second encode. So that assertFalse behaves as before, and the comment about the null third argument still holds.

The file header comment describes what the tests check, so it has to grow too. It should say that the application case also checks the AdActivity target and the parcel, that type 4 is checked from both contexts, and that encode is checked for the exact bytes and for replacing earlier contents. The comment inside the activity test that explains the bundle-within-bundle layout moves onto the helper, where the key now lives, so it stays true.

Edge cases are few. getBundleExtra returns null if the extra is missing, and the helper would then throw a NullPointerException instead of failing an assertion. That still fails the test, as the inline version did. Names outside this file stay untouched: launchAdOverlay, INSTANCE.encode, and the parcel fields F, H, w, P and y are used exactly as they are now. No existing assertion is dropped. Each check either moves into the helper unchanged or is joined by a stricter one.

@@ -1,11 +1,14 @@
 /*
  * Checks how AdOverlayLauncher opens an ad overlay: from an activity it starts AdActivity with the
  * parcel and two flags, from the application it adds NEW_TASK, and with type 4 it runs the
- * parcel's lambdas in order and starts nothing. It also checks that encode writes a buffer to a
- * file and returns false when the write cannot happen.
+ * parcel's lambdas in order and starts nothing. Both launch contexts are checked for the AdActivity
+ * target and the parcel, and type 4 is checked from an activity as well as from the application.
+ * It also checks that encode writes exactly the buffer's bytes to a file, replaces what an earlier
+ * write left there, and returns false when the write cannot happen.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,16 @@
     return parcel;
   }
 
+  /**
+   * Checks that the intent targets AdActivity and carries the parcel. The parcel sits inside a
+   * Bundle extra, and it is stored in that bundle under the same key that holds the bundle.
+   */
+  private static void assertCarriesParcel(Intent started, AdOverlayInfoParcel parcel) {
+    assertEquals("com.google.android.gms.ads.AdActivity", started.getComponent().getClassName());
+    String key = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
+    assertEquals(parcel, started.getBundleExtra(key).getParcelable(key));
+  }
+
   @Test
   public void startsAdActivityWithTheParcel() {
     // A fully set-up activity lets its shadow record the intent that startActivity receives.
@@ -50,13 +63,9 @@
     AdOverlayInfoParcel parcel = parcel(1);
     AdOverlayLauncher.launchAdOverlay(activity, parcel, true);
     Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals("com.google.android.gms.ads.AdActivity", started.getComponent().getClassName());
+    assertCarriesParcel(started, parcel);
     assertTrue(started.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
     assertTrue(started.getBooleanExtra("shouldCallOnOverlayOpened", false));
-    String key = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo";
-    // The parcel sits inside a Bundle extra, and it is stored in that bundle under the same key
-    // that holds the bundle.
-    assertEquals(parcel, started.getBundleExtra(key).getParcelable(key));
     // Started from an activity, the intent needs no new task.
     assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
   }
@@ -64,8 +73,11 @@
   @Test
   public void outsideAnActivityStartsANewTaskAndTypeFourOpensInPlace() {
     Application app = RuntimeEnvironment.getApplication();
-    AdOverlayLauncher.launchAdOverlay(app, parcel(1), false);
+    AdOverlayInfoParcel parcel = parcel(1);
+    AdOverlayLauncher.launchAdOverlay(app, parcel, false);
     Intent started = shadowOf(app).getNextStartedActivity();
+    // Started from the application, the intent still targets AdActivity and carries the parcel.
+    assertCarriesParcel(started, parcel);
     // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so it must
     // be set here.
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,10 +96,29 @@
   }
 
   @Test
+  public void typeFourFromAnActivityAlsoOpensInPlace() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    List<String> calls = new ArrayList<>();
+    AdOverlayInfoParcel inPlace = parcel(4);
+    inPlace.w = () -> calls.add("opened");
+    inPlace.P = () -> calls.add("A");
+    inPlace.y = () -> null;
+    // The in-place path does not depend on the context, so an activity sees the same order and
+    // records no started intent either.
+    AdOverlayLauncher.launchAdOverlay(activity, inPlace, true);
+    assertEquals("[opened, A]", calls.toString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void encoderWritesTheBufferAndReportsFailure() throws Exception {
     File file = File.createTempFile("buffer", ".bin");
     assertTrue(AdOverlayLauncher.INSTANCE.encode(ByteBuffer.wrap(new byte[] {1, 2, 3}), file, null));
     assertEquals(3, Files.readAllBytes(file.toPath()).length);
+    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
+    // Encoding again into the same file replaces its contents rather than appending to them.
+    assertTrue(AdOverlayLauncher.INSTANCE.encode(ByteBuffer.wrap(new byte[] {9}), file, null));
+    assertArrayEquals(new byte[] {9}, Files.readAllBytes(file.toPath()));
     // A path below a regular file cannot be created, so encode returns false instead of throwing,
     // and a null third argument is accepted.
     assertFalse(AdOverlayLauncher.INSTANCE.encode(ByteBuffer.wrap(new byte[] {1}), new File(file, "x"), null));
